FlowLayout works out its rows twice: once while measuring and again, differently, while laying out. With `max_line` set, the two can disagree. A child wider than the row makes measuring count an empty row that layout never has, so the view can end up shorter than the rows it draws. Children after the limit are not measured in that pass, and children on rows past the limit keep whatever frame an earlier pass gave them, so they can still be drawn over visible rows. The view's size and its placed rows should always agree, and rows past the limit should never show.

Today `onMeasure` walks the children with its own running `lineWidth`, `lineHeight` and `numLines`. It breaks a row whenever a visible child plus its margins would push past `widthSize` minus the padding. It stops the whole loop with `break` as soon as starting another row would exceed `maxLines`. On the last child it adds the current row's height only if `numLines` is still under the limit. `onLayout` then clears `lines`, `lineHeights` and `lineFreeSpaces` and regroups the visible children from scratch against `getWidth()` minus the padding. It ignores `maxLines` while grouping and applies it only when choosing how many lines to place. So there are two independent line-breaking routines, measured against two different widths, and nothing forces them to agree.

They do not always agree. In `onMeasure` the break test does not care whether the current row is empty, so a first child wider than the row finishes a row of height 0. `onLayout` runs against the final width, which under `AT_MOST` is the widest line, so that same child often fits and there is no empty row. Take `widthSize` 100 with no padding, `maxLines` 2, and two children: 150 wide and 40 tall, then 30 wide and 20 tall. Measuring finishes an empty row on the first child, so `numLines` becomes 1 and height stays 0. The second child finishes the 150 row, so `numLines` becomes 2 and height becomes 40. At the last child `numLines < maxLines` is false, and the 20 px row is dropped. The view measures 150 by 40. Layout at width 150 keeps the wide child alone on the first line, breaks before the 30 px child, and places two lines. The second one sits at y 40 to 60, outside the measured height, where it is clipped.

The early `break` has a second cost. Children after the limit never reach `measureChild` in that pass, so `onLayout` groups them using whatever measured size they had before. Worse, `onLayout` only calls `layout` on children of the first `a` lines. A child that sat on row one in an earlier pass and now falls on a row past the limit keeps its old frame. That can happen after the width shrinks or a child is inserted ahead of it. With `max_line` 1 and three 60 px children in a 100 px row, only the first is placed, and the other two are drawn wherever they were last put, which can be on top of it.

The fix is to build the lines once and use them in both passes. I will move the grouping into a private `computeLines(int availableWidth)` that fills `lines`, `lineHeights` and a per-line width list. `onMeasure` will measure every child first (GONE ones included, as `measureChild` was already called for them), then call it with `widthSize` minus the padding. `onLayout` will not regroup at all; it will read the lines left by the last measure pass. Android runs a measure pass before any layout that follows a change to the children, their visibility or the size. So the stored lines describe the current children when layout reads them.

I considered the opposite direction: keep regrouping in `onLayout` and only make `onMeasure` mimic it. That cannot work reliably, because the two passes break rows against different widths. With `widthSize` 100 and children 150, 20 and 90, greedy breaking at 100 gives three rows. At the resulting measured width of 150 it gives two, since 20 + 90 fits in 150. Any approach that regroups at layout time can disagree with the height already reported. Reusing the measured lines removes the question.

Reusing the lines raises one issue: leftover width. Centering and filling must be computed against the real width, and under `AT_MOST` that can be less than the width the lines were built for. So instead of storing `lineFreeSpaces` at grouping time, I will store each line's total width including margins in `lineWidths`. `onLayout` will then take `getWidth()` minus the padding minus that width as the line's free space. This gives the same leftover the old code computed, because the old code also subtracted the line width from `parentWidth` minus the padding. It also gives `onMeasure` the width of each line directly, so the measured width is the maximum over the shown lines. The old comment on `lineFreeSpaces` about being filled only under the centering or filling flags stops being true, so it goes with the field. The private list is not touched outside this class.

Inside `computeLines` the break test becomes: the line already has a child, and adding this child would exceed the available width. That one condition removes the empty row for oversized children in both passes. Such a child simply gets a line of its own. The final line is recorded only if it has children, so with no visible children `lines` is empty rather than holding one empty line. Because no line is ever empty, the empty-line `continue` in `onLayout` is no longer needed. The division of free space by `lineViews.size()` is always safe.

The `maxLines` cap moves into a small `getShownLineCount()`: the number of lines, capped at `maxLines` when that is above 0. `onMeasure` sums heights and takes the widest line only over those lines. `onLayout` uses the same count for `a`. That shared count is what makes the measured height equal the rows that are placed. Rows past the limit no longer add width either. The old code took `Math.max(lineWidth, width)` at the last child even when that row was over the limit.

For rows past the limit, `onLayout` will give every child on them `layout(0, 0, 0, 0)` after placing the shown lines. A zero-sized frame draws nothing under the default child clipping, so a stale position from an earlier pass can no longer show over the visible rows. I chose this over changing the children's visibility because visibility belongs to the app. If the layout rewrote it, the layout would fight the caller and also feed back into the next grouping.

The rest of `onLayout` keeps its behaviour for the lines it places. `dx` starts at half the free space when centered and not filled. Filling spreads the free space with the remainder going one pixel each to the first children. `fillWithoutLastLine` still exempts the last placed line, `a - 1`, now reading the new `freeSpace` local instead of `lineFreeSpaces.get(i)`. The stretch-measure and `layout` of each child and the advance of `dx` by the stretched width plus both margins are untouched. The final sizing from the measure specs in `onMeasure` stays as it is.

Rerunning the first example: grouping at 100 puts the 150 px child alone on line one (width 150, height 40) and the 30 px child on line two (width 30, height 20). With `maxLines` 2 both are shown, so the view measures 150 by 60. Layout at width 150 places the first child at y 0 to 40 and the second at y 40 to 60, inside the bounds. With `maxLines` 1 instead, the view measures 150 by 40, only the first child is placed, and the 30 px child gets an empty frame.

The three 60 px children in a 100 px row with `max_line` 1 give lines of one child each: width 60, height h. The view measures 60 by h. The first child is placed at the left edge, and the second and third get empty frames whatever their earlier positions were. Without a limit the height is 3h, as before.

The class header comment describes `onMeasure` summing row heights and `onLayout` regrouping and recording leftover width. That will no longer be true, so I will rewrite it to say that measuring builds the lines once and layout reuses them. The header and the other comments I touch should say what the new lines do.

A test should pin down several things. The measured height with a limit must equal the bottom of the last placed child, including the oversized-first-child case above. Children on rows past the limit must end up with zero-sized frames after a relayout that moves them off row one. There must be no empty row, and so no gap, when a child is wider than the row. Centering and filling must use the free space against the final width under an `AT_MOST` spec. And every child, including those past the limit, must have a fresh measured size after `onMeasure`.

@@ -1,9 +1,10 @@
 /*
  * ViewGroup that wraps its children into left-to-right rows, starting a new row when the next
- * child plus its margins would exceed the width inside the padding. onMeasure sums row heights up
- * to the max_line limit. onLayout regroups the visible children into lines and records each line's
- * height and leftover width. It then places the allowed lines, optionally centering them or
- * spreading the leftover width across each line's children. generateLayoutParams supplies
+ * child plus its margins would exceed the width inside the padding. onMeasure measures every child,
+ * groups the visible ones into lines once, and sizes itself from the lines within the max_line
+ * limit. onLayout reuses those lines and places the allowed ones, optionally centering them or
+ * spreading the leftover width across each line's children; children on later lines get an empty
+ * frame. generateLayoutParams supplies
  * MarginLayoutParams, which every cast of a child's params relies on.
  */
 package com.kg.core.view;
@@ -32,9 +33,10 @@
     private List<List<View>> lines = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
     /**
-     * Filled only when centering or filling is on, and read only under those same flags.
-     */
-    private List<Integer> lineFreeSpaces = new ArrayList<>();
+     * Width of each line including margins, used for the measured width and, against the actual
+     * width, for centering and filling.
+     */
+    private List<Integer> lineWidths = new ArrayList<>();
     /**
      * 0 means no limit on the number of rows.
      */
@@ -71,60 +73,23 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Every child is measured before the lines are built, so the grouping, which onLayout
+        // reuses, sees current sizes even for children past the max_line limit.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+
+        computeLines(widthSize - getPaddingLeft() - getPaddingRight());
+
+        // Only the lines that onLayout places count toward the size, so rows cut off by max_line
+        // add neither width nor height.
         int width = 0;
         int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        int childCount = getChildCount();
-        int numLines = 0;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            boolean gone = child.getVisibility() == GONE;
-            // GONE children take no space and, because of the !gone test below, never start a new
-            // line.
-            int childWidth = gone ? 0 : child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = gone ? 0 : child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // numLines counts finished lines. When starting another line would exceed maxLines,
-            // the loop stops, so later children add no width or height. A first child wider than
-            // the row also takes this branch and finishes an empty line of height 0.
-            if (!gone && lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(width, lineWidth);
-                if(maxLines > 0){
-                    if(!(numLines < maxLines)){
-                        break;
-                    }
-                }
-                ++numLines;
-                lineWidth = childWidth;
-                height = height + lineHeight;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // The current line's height is added only while the limit allows. Example with
-            // max_line 2 and three children that each fill a row: the second and third children
-            // each finish a line, numLines reaches 2, and the third line's height is left out.
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                if(maxLines > 0){
-                    if(numLines < maxLines){
-                        height = height + lineHeight;
-                        lineHeight = 0;
-                    }
-                }else{
-                    height = height + lineHeight;
-                    lineHeight = 0;
-                }
-                ++numLines;
-            }
+        int shownLines = getShownLineCount();
+        for (int i = 0; i < shownLines; i++) {
+            width = Math.max(width, lineWidths.get(i));
+            height += lineHeights.get(i);
         }
 
 
@@ -139,89 +104,34 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Lines are rebuilt on every layout pass from measured sizes, so the three lists describe
-        // the current children.
-        List<View> lineViews = new ArrayList<>();
-        lines.clear();
-        lineHeights.clear();
-        lineFreeSpaces.clear();
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        int parentWidth = getWidth();
+        // The lines built by the last measure pass are reused, so layout places exactly the rows
+        // that onMeasure counted into the height. Leftover width is taken against the actual
+        // width, which may be less than the width the lines were built for.
+        int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int parentLeft = getPaddingLeft();
-        int parentTop = getPaddingTop();
-
-
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Unlike onMeasure, this grouping ignores maxLines; the limit is applied when lines
-            // are placed below.
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > parentWidth - getPaddingLeft() - getPaddingRight()) {
-                lineHeights.add(lineHeight);
-                lines.add(lineViews);
-                if (centered || filled) {
-                    lineFreeSpaces.add(parentWidth - getPaddingLeft() - getPaddingRight() - lineWidth);
-                }
-
-                lineWidth = 0;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                lineViews = new ArrayList<>();
-            }
-
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            lineViews.add(child);
-        }
-
-        lineHeights.add(lineHeight);
-        lines.add(lineViews);
-        if (centered || filled) {
-            lineFreeSpaces.add(parentWidth - getPaddingLeft() - getPaddingRight() - lineWidth);
-        }
-
-        int dy = parentTop;
+        int dy = getPaddingTop();
         int dx;
-        // Only the first a lines are placed; children on later lines are not laid out in this
-        // pass.
-        int a = lines.size();
-        if(maxLines > 0){
-            if(a > maxLines){
-                a = maxLines;
-            }
-        }
+        // Only the first a lines are placed; children on later lines get an empty frame below.
+        int a = getShownLineCount();
         for (int i = 0; i < a; i++) {
 
-            lineViews = lines.get(i);
-            lineHeight = lineHeights.get(i);
-
-            dx = (centered && !filled) ? lineFreeSpaces.get(i) / 2 : 0;
-
-            // An empty line, from a first child wider than the row or from having no visible
-            // children, is skipped.
-            if (lineViews == null || lineViews.size() == 0) {
-                continue;
-            }
+            List<View> lineViews = lines.get(i);
+            int lineHeight = lineHeights.get(i);
+            int freeSpace = freeWidth - lineWidths.get(i);
+
+            dx = (centered && !filled) ? freeSpace / 2 : 0;
 
             // Leftover width is split across the line's children, and the remainder goes one pixel
             // each to the first children. Example: 10 px over 3 children gives 3 each plus 1
-            // extra, so widths grow by 4, 3 and 3.
-            int spaceOfEach = filled ? lineFreeSpaces.get(i) / lineViews.size() : 0;
-            int remainingSpace = filled ? lineFreeSpaces.get(i) % lineViews.size() : 0;
+            // extra, so widths grow by 4, 3 and 3. Lines are never empty, so the division is safe.
+            int spaceOfEach = filled ? freeSpace / lineViews.size() : 0;
+            int remainingSpace = filled ? freeSpace % lineViews.size() : 0;
 
             if (fillWithoutLastLine) {
                 // i == a - 1 selects the last placed line, which under maxLines may not be the
                 // last line of children.
                 if (filled && i == a - 1) {
-                    dx = centered ? lineFreeSpaces.get(i) / 2 : 0;
+                    dx = centered ? freeSpace / 2 : 0;
                     spaceOfEach = 0;
                     remainingSpace = 0;
                 }
@@ -253,6 +163,69 @@
             dy += lineHeight;
         }
 
+        // Children on lines past max_line get an empty frame, so a position left from an earlier
+        // pass is not drawn over the placed rows.
+        for (int i = a; i < lines.size(); i++) {
+            for (View child : lines.get(i)) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Groups the visible children into lines no wider than availableWidth, margins included, and
+     * records each line's height and width. A child wider than the row starts a line of its own,
+     * so no line is ever empty.
+     */
+    private void computeLines(int availableWidth) {
+        lines.clear();
+        lineHeights.clear();
+        lineWidths.clear();
+
+        List<View> lineViews = new ArrayList<>();
+        int lineWidth = 0;
+        int lineHeight = 0;
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            if (!lineViews.isEmpty() && lineWidth + childWidth > availableWidth) {
+                lines.add(lineViews);
+                lineHeights.add(lineHeight);
+                lineWidths.add(lineWidth);
+                lineViews = new ArrayList<>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+        }
+
+        if (!lineViews.isEmpty()) {
+            lines.add(lineViews);
+            lineHeights.add(lineHeight);
+            lineWidths.add(lineWidth);
+        }
+    }
+
+    /**
+     * Number of lines that are placed: all of them, or at most maxLines when a limit is set.
+     */
+    private int getShownLineCount() {
+        int count = lines.size();
+        if (maxLines > 0 && count > maxLines) {
+            count = maxLines;
+        }
+        return count;
     }
 
     @Override
